The crop screen assumes every step works. If the "cut_image" path is empty, or the image cannot be turned into a content URI (Android Q and later) or decoded into a bitmap (older versions), the cropper shows nothing. Confirm stays active anyway. Confirm also navigates to the user center with is_cut true even when the image view returns no cut file. Quick repeated taps can cut and navigate twice.

Wanted behaviour:
- Confirm only hands over a real cut image, and hands it over once.
- If the image cannot be shown, the user is told and can only cancel.
- If cutting fails, the user is told and stays on the screen to retry.

The fragment has a narrow job: show the image named by the injected imagePath and turn the user's crop into a file path for the user center. In initView it branches on Build.VERSION.SDK_INT. From Q on, it passes the result of FileUriUtils.getImageContentUri(mActivity, imagePath) straight to setImageUri. Before Q, it passes the result of BitmapFactory.decodeFile(imagePath) straight to setImage. Neither result is checked.

BitmapFactory.decodeFile is documented to return null when the file is missing or cannot be decoded. A content-URI helper of this kind usually looks the path up in the media store, so it probably returns null for a path the store does not know. In both cases the cropper gets null. At best it shows an empty frame.

The confirm path has the same blind spot. onClick calls mBinding.image.getCutImagePath(imagePath) and forwards whatever comes back as the "cut_image" string, next to is_cut set to true, via RouterUtil.navigateToPopCurrent. That call replaces this screen. If cutting failed and the returned path is null or empty, the user center is told a crop happened and is given no file. The crop screen is gone by then, so the user cannot retry.

Nothing stops a second tap on confirm either. Confirm is handled by a plain click listener. Two quick taps would run getCutImagePath twice, probably writing two cut files, and issue two navigations. SINGLETOP only helps if the user center is already on top of the stack, and the first navigation is still in flight at that moment.

Take a concrete case. imagePath is "/storage/emulated/0/DCIM/broken.jpg" on an Android 9 device, and the file is truncated. Today decodeFile returns null, setImage(null) runs, and the user sees an empty cropper with an active confirm button. Tapping confirm asks the view to cut an image it never received. If that yields null, the app navigates to /user/center with is_cut true and cut_image null.

After the fix, initView notices the null bitmap, disables confirm and shows a short toast saying the image could not be loaded. The screen stays with cancel as the way out. A tap on confirm that still gets through is ignored, because the fragment records that no image was loaded.

A second case: the image loads fine, but getCutImagePath returns an empty string. Today that empty string is sent on as cut_image. With the fix, the fragment shows a toast that the image could not be cut and stays where it is. The user can crop again or cancel.

I track the state in the fragment with two private booleans. imageLoaded becomes true only at the end of a successful initView. confirmed becomes true just before the navigation call. I considered popping the screen as soon as loading fails, but initView probably runs while the fragment view is still being set up. Popping from there is risky with the fragment stack library, and the user would lose the screen without understanding why. Disabling confirm and leaving cancel available is both gentler and safer.

I considered relying only on the disabled button and skipping the flag check in onClick. I keep the flag anyway, because it also covers the confirmed case, and it is cheap. initView resets imageLoaded to false at the start and re-enables confirm on success. That way a view that is rebuilt and now loads correctly does not stay disabled.

For the path itself I only check TextUtils.isEmpty(imagePath) up front. A File.isFile check would be tempting. But on Q and later, scoped storage can make a shared-storage path look absent through the File API even though the media store serves it. That would break the very branch that uses content URIs, so the null checks on the URI and the bitmap do the real work.

The messages use Toast with mActivity, which the file already passes as a context. The texts are plain literals because I do not want to depend on string resources I have not confirmed exist in this module. The navigation call keeps its builder and its SINGLETOP flag as they are. The route, the is_cut extra and the cut_image key are untouched, so the user center receives exactly what it receives today on success.

The class header comment and the comment above the cut call describe the flow, so I extend them to cover the load-failure, cut-failure and single-navigation behaviour. The new imports are Bitmap, Uri, TextUtils and Toast.

A test in the center-and-crop suite should pin down three things. First, opening the crop screen with a path that cannot be decoded leaves confirm disabled, and no navigation to the user center happens. Second, when the cut path is empty, the crop screen stays on top. Third, two confirm clicks in a row lead to a single user-center entry with is_cut true and a non-empty cut_image.

@@ -2,13 +2,19 @@
  * Shows an image for cropping and hands the cropped result to the user center. The image path
  * arrives as the "cut_image" argument, injected into imagePath. initView loads that image, cancel
  * pops back, and confirm asks the image view for a cut file. Confirm then navigates to
- * /user/center with is_cut true and the new path, replacing this screen.
+ * /user/center with is_cut true and the new path, replacing this screen. If the image cannot be
+ * loaded, confirm is disabled and only cancel leads back; if cutting fails, the screen stays so
+ * the user can try again or cancel. Confirm navigates at most once.
  */
 package com.cydatro.user.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,12 +54,39 @@
     @Override
     public void initView() {
         // From Android Q on, the file path is turned into a media content URI for the view; older
-        // versions decode the file straight into a bitmap.
+        // versions decode the file straight into a bitmap. Either step can fail (no path, a path
+        // the media store does not know, an undecodable image), and the cropper must not be
+        // confirmed while it shows nothing.
+        imageLoaded = false;
+        if (TextUtils.isEmpty(imagePath)) {
+            onImageUnavailable();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mBinding.image.setImageUri(FileUriUtils.getImageContentUri(mActivity, imagePath));
+            Uri uri = FileUriUtils.getImageContentUri(mActivity, imagePath);
+            if (uri == null) {
+                onImageUnavailable();
+                return;
+            }
+            mBinding.image.setImageUri(uri);
         } else {
-            mBinding.image.setImage(BitmapFactory.decodeFile(imagePath));
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                onImageUnavailable();
+                return;
+            }
+            mBinding.image.setImage(bitmap);
         }
+        imageLoaded = true;
+        mBinding.confirm.setEnabled(true);
+    }
+
+    /**
+     * Leaves the screen open with confirm disabled, so the user can only cancel back.
+     */
+    private void onImageUnavailable() {
+        mBinding.confirm.setEnabled(false);
+        Toast.makeText(mActivity, "Unable to load the image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,14 +123,29 @@
     @Autowired(name = "cut_image")
     String imagePath;
 
+    /** True only once initView has handed a readable image to the cropper. */
+    private boolean imageLoaded;
+
+    /** Set when confirm has navigated away, so repeated taps do not cut and navigate again. */
+    private boolean confirmed;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
             pop();
         } else if (v.getId() == R.id.confirm) {
+            if (!imageLoaded || confirmed) {
+                return;
+            }
             // The image view writes the cropped image and returns its path, which becomes the
-            // cut_image extra sent to the user center.
+            // cut_image extra sent to the user center. Without a path there is nothing to send, so
+            // the screen stays and the user can retry or cancel.
             String cutImagePath = mBinding.image.getCutImagePath(imagePath);
+            if (TextUtils.isEmpty(cutImagePath)) {
+                Toast.makeText(mActivity, "Unable to cut the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmed = true;
             // SINGLETOP lets an existing user center on top of the stack be reused instead of
             // stacking another one.
             RouterUtil.navigateToPopCurrent(mRouter.build("/user/center")
